When connecting to a ship host fails, nothing in the model says so. A host without a connection looks the same whether nobody tried to reach it or the last attempt broke down, so a connections screen cannot tell the user what went wrong.

A supervisor should be able to record on the host why and when an attempt failed. Readers should get one answer per host: disconnected, failed with the reason, connecting, or ready with the topology host if known. A failure older than the host's latest use must not be reported. Existing callers must keep working unchanged.

Today the model knows two facts about reaching a host. `connection` is null when the host is not connected, and otherwise it leads to an entity whose `status` is `Connecting` or `Ready`. Neither of them has room for a failure. The enum has no such value, and the attributes next to `latestUseDate` and `autoConnect` hold nothing about a past attempt. If a supervisor drops the connection after an error, which is probably what happens, the host goes back to a null `connection` and the reason is lost.

The obvious alternative is a third value in `HostConnectionStatus`. I decide against it for two reasons. Any exhaustive `when` over that enum elsewhere would stop compiling, and a failed connection entity would have to stay alive, which contradicts the comment that `connection` is null when the host is not connected. The failure belongs to the host, because the host is what remains after the attempt. I therefore store it as an optional transient attribute, `latestFailure`, declared in the same way as `latestUseDate`. Because it is optional, code that creates a `ShipHostEntity` and sets only the existing attributes stays valid.

A failure needs a message for the user and a date. The date matters because a stored failure can go stale: a host fails, later connects successfully, and is then closed normally. Without a check, the old error would come back as soon as the connection is gone. I compare the failure's date with `latestUseDate` and report the failure only if it is not older. This relies on supervisors using the same clock for both values and on `latestUseDate` moving forward when a host is used, including when it connects automatically. That still has to be checked where the date is written, so the comments on the new declarations state the expectation. The raw attribute stays readable for anyone who wants the stored value regardless of its age.

For readers I add a sealed `HostConnectionState`, returned by `connectionState` on the host. An existing connection always wins over a stored failure, so a retry shows as connecting and not as failed. The translation from `status` sits on the connection entity, next to the values it reads. `Ready` carries `shipsHost` as a nullable value, because `shipsHost` is nullable on the connection entity and a ready connection may not know it yet. Hiding that case would only move the surprise to the caller.

Take a host with `latestUseDate` 1000 whose next attempt fails at 1500 with the message "timed out", and whose connection is then removed. Under the present lines `connection` is null and there is nothing more to read. Under the new lines, once the supervisor records the failure, `connectionState` is `Failed` with that message and the date 1500. If the host is used successfully at 2000 and then disconnected, `connection` is null again, but 1500 is less than 2000, so `connectionState` is `Disconnected`.

Two boundaries need a decision. When the two dates are equal, the failure is reported, because an attempt can be stamped as a use and fail within the same millisecond. A host that has never been used has a null `latestUseDate`, which I treat as 0, so a first attempt that fails at 1500 is reported. The existing properties `connection`, `status` and `shipsHost` keep their declarations, so code that reads them gets what it gets today.

Tests should pin down each of the four states, and `Ready` both with and without a topology host. They should also cover a connecting host that still has a recorded failure, and the date comparison with the failure older than, equal to and newer than the latest use, as well as with no use at all. The supervisors still have to write `latestFailure` when `connect` fails. Until they do, a host without a connection simply reads as `Disconnected`.

@@ -15,6 +15,26 @@
 enum class HostConnectionStatus { Connecting, Ready }
 
 /**
+ * Why an attempt to connect to a host failed. [date] is taken from the same clock as
+ * [ShipHostEntity.latestUseDate].
+ */
+data class HostConnectionFailure(val message: String, val date: Long)
+
+/**
+ * Where a host stands between not connected and ready, see [ShipHostEntity.connectionState].
+ */
+sealed interface HostConnectionState {
+  object Disconnected : HostConnectionState
+  data class Failed(val failure: HostConnectionFailure) : HostConnectionState
+  object Connecting : HostConnectionState
+
+  /**
+   * [shipsHost] is null until the connection knows the machine's topology host.
+   */
+  data class Ready(val shipsHost: Entity?) : HostConnectionState
+}
+
+/**
  * A machine ships run on, reached through the supervisor under [supervisorKey]. [hostId] and
  * [hostParams] are stored in the supervisor's own serialized forms.
  */
@@ -25,6 +45,7 @@
     val hostParams = requiredTransient<SerializedValue>("hostParams")
     val latestUseDate = optionalTransient<Long>("latestUseDate")
     val autoConnect = optionalTransient<Boolean>("autoConnect")
+    val latestFailure = optionalTransient<HostConnectionFailure>("latestFailure")
 
     fun bySupervisorKey(key: SupervisorKey): List<ShipHostEntity> = all().filter { it.supervisorKey == key }
   }
@@ -40,6 +61,26 @@
    * The current connection; null when the host is not connected.
    */
   val connection: ShipHostConnectionEntity? get() = entity(ShipHostConnectionEntity.host, this)
+
+  /**
+   * The last failure the supervisor recorded, even if the host has been used since.
+   */
+  val latestFailure: HostConnectionFailure? by ShipHostEntity.latestFailure
+
+  /**
+   * The state of the current connection. Without one, the latest failure counts unless it is older
+   * than the latest use of the host.
+   */
+  val connectionState: HostConnectionState
+    get() {
+      val current = connection
+      val failure = latestFailure
+      return when {
+        current != null -> current.state
+        failure != null && failure.date >= (latestUseDate ?: 0L) -> HostConnectionState.Failed(failure)
+        else -> HostConnectionState.Disconnected
+      }
+    }
 
   /**
    * The most recently used host comes first; hosts never used follow in creation order.
@@ -62,4 +103,10 @@
   val host: ShipHostEntity by ShipHostConnectionEntity.host
   val status: HostConnectionStatus by ShipHostConnectionEntity.status
   val shipsHost: Entity? by ShipHostConnectionEntity.shipsHost
+
+  val state: HostConnectionState
+    get() = when (status) {
+      HostConnectionStatus.Connecting -> HostConnectionState.Connecting
+      HostConnectionStatus.Ready -> HostConnectionState.Ready(shipsHost)
+    }
 }
